An XML-based extension language cannot add completion trigger characters of its own. The completion check is final and passes every character straight to the shared XML language. An extension whose files carry their own syntax inside XML, such as expression markers in attribute values, cannot get completion offered at those characters. It also cannot override the check to fix this. Extensions should be able to name extra trigger characters when they are constructed. Those characters should count in addition to the XML language's own. Existing extensions that name none must behave exactly as they do now.

Today the extension base class delegates almost everything to the shared XML language it obtains from the javelin in its constructor. `isPossibleCompletionChar(char ch)` is one of the final delegates. It returns whatever `_xmlLanguage.isPossibleCompletionChar(ch)` answers and adds nothing. Because it is final, a subclass has no way to widen the set of characters at which completion is attempted.

That is a real gap for this class's job. An extension exists because its files are XML with extra meaning layered on top. That extra meaning often has its own syntax inside attribute values or text, and the user would expect completion at it. The XML language only knows XML's triggers. The extension is the only party that knows its own, and right now it has nowhere to state them.

One option is to drop `final` from `isPossibleCompletionChar` and let subclasses override it. I don't want that. The class deliberately keeps its delegates final so that every extension behaves like XML at the core. An override could also forget to consult the XML language and silently lose the XML triggers.

A second option is a protected hook that the final method calls on every check. That works, but the hook would run on every keystroke. A subclass could also return a different answer from call to call. The class comment says it must be threadsafe, and a hook leaves that up to every subclass.

So I prefer to fix the extra characters at construction time. I will add a second protected constructor that takes the same javelin and id plus a string of extra completion characters. The existing two-argument constructor will delegate to it with null, so the three extensions the program already defines (two in tests, one in the XML language test) keep compiling unchanged. The cast and the assertion on the XML language move into the new constructor, and their comment stays true there.

I will store the characters as a private final `char[]`. It is built once from `toCharArray()`, or is a zero-length array when null is passed. Final assignment in the constructor keeps it safe to read from any thread, the same reasoning the existing comment on `_xmlLanguage` gives. I will not keep the raw string and test it with indexOf. A simple loop over a handful of characters is clear and cheap.

The completion check will first ask the XML language. If that answers true, the result is true, exactly as now. Only if it answers false will the method scan the extension's own characters. The XML triggers can therefore never be lost, and the method stays final. Take an extension constructed with "$" and a check for '$'. Today the result is whatever the XML language says for '$', which is probably false. With the change it is true. For an extension built with the old constructor, the loop has nothing to scan, so every character gets exactly the XML language's answer. That includes a check of 'a' or '<'.

Subclasses may want to know which extra characters they registered, for example to drive their own processor. I'll add a protected final accessor that returns a copy of the array in the order given, so no caller can mutate the stored state. The cast on `clone()` keeps the code in the older style the rest of the program uses, such as its raw `Set` in the tests. It is harmless on newer compilers.

There are a few edge cases. Null and an empty string both mean no extra characters. Duplicates are harmless because the scan just finds the first match. A character that the XML language already accepts is also harmless, since the first check answers before the loop. I won't reject whitespace or other odd characters. The check only says a character might start completion, and the extension is free to choose. The header comment at the top currently says completion checks are passed to the shared XML language. That becomes only partly true, so I'll reword it to say the extension's extra characters are accepted as well, and to mention the new constructor.

A test should pin down three things. An extension built with the two-argument constructor answers exactly as the XML language does for a few sample characters. An extension built with, say, "${" answers true for '$' and '{' and still true for every XML trigger. The accessor returns the characters in order and is unaffected if the returned array is modified.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for languages whose files are XML. Parsing, tokenizing, token-class lookups,
  * file creation and completion checks are all passed to the shared XML language taken from the
- * javelin in the constructor. Subclasses supply a processor through getProcessor. Most of the
+ * javelin in the constructor; completion checks additionally accept any extra characters an
+ * extension names through the three-argument constructor. Subclasses supply a processor through
+ * getProcessor. Most of the
  * delegating methods are final, but the ranged tokenize and both parseElement overloads may be
  * overridden. createAnalyzer always throws, and init does nothing.
  */
@@ -33,7 +35,20 @@
 {
     protected XmlExtensionLanguage(IJavelin javelin, String id)
     {
+        this(javelin, id, null);
+    }
+
+    /**
+     * Creates an extension that, in addition to the characters the XML language already treats as
+     * possible completion triggers, treats every character of extraCompletionChars as one. A null
+     * or empty string adds none, which is the same as using the two-argument constructor.
+     */
+    protected XmlExtensionLanguage(IJavelin javelin, String id, String extraCompletionChars)
+    {
         super(id, javelin);
+        _extraCompletionChars = (extraCompletionChars == null)
+            ? new char[0]
+            : extraCompletionChars.toCharArray();
         // The cast requires the javelin's XML language to be a javelin.xml.XmlLanguage; any other
         // implementation throws ClassCastException here, and a null one trips the assertion only
         // when assertions are enabled.
@@ -104,7 +119,23 @@
 
     public final boolean isPossibleCompletionChar(char ch)
     {
-        return _xmlLanguage.isPossibleCompletionChar(ch);
+        if (_xmlLanguage.isPossibleCompletionChar(ch))
+            return true;
+        for (int i = 0; i < _extraCompletionChars.length; i++)
+        {
+            if (_extraCompletionChars[i] == ch)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the completion characters this extension adds on top of the XML language's own, in
+     * the order given to the constructor. The array is a copy and may be changed freely.
+     */
+    protected final char[] getExtraCompletionChars()
+    {
+        return (char[])_extraCompletionChars.clone();
     }
 
     public final IAnalyzer createAnalyzer(ICPL cpl, IFile sourceFile)
@@ -124,4 +155,10 @@
      * language.
      */
     private final XmlLanguage _xmlLanguage;
+
+    /**
+     * Extra completion trigger characters named by the extension. Set once in the constructor and
+     * never changed, so reading it from any thread is safe.
+     */
+    private final char[] _extraCompletionChars;
 }
